OpcUaNode's attribute getters each repeat the same read, close, status-check and convert sequence. The two AccessLevel checks are near copies of each other. Because of this, the rule "a non-Good read yields the fallback, and the DataValue is always closed" is written out seven times. It is easy for one copy to drift when a getter is touched or a new one is added. Express that rule once, so each getter only states which attribute it reads, how the value is converted and what it returns when the read is not Good. Every getter must return exactly what it returns today.

Today every typed getter on the node has the same shape. It opens a try-with-resources around `readAttribute(...)`, checks `dv.isGood()`, returns a fallback when the status is not Good, and otherwise converts `dv.variant()`. `getBrowseName`, `getDisplayName` and `getDescription` are identical apart from the attribute id. `getNodeClass` and `getDataTypeNodeId` follow the same pattern with a different conversion, and `getNodeClass` also with a different fallback. `isReadable` and `isWritable` are the same method twice, differing only in the mask, `0x01` versus `0x02`. That makes seven copies of one resource-and-status idiom.

The duplication matters because the contract lives in the shape, not in any one place. A caller of `getBrowseName` relies on the DataValue being closed and on null meaning "unreadable". The comment stating that sits on `getBrowseName` only, and the other six methods repeat the rule without saying so. If someone later adds, say, a getter for another attribute and forgets the try-with-resources, a native DataValue leaks without any warning. If they forget the `isGood()` check, they convert a Bad variant. Putting the rule in one private method removes that risk and gives the comment a single home.

I am adding one private generic helper that takes the attribute id, a conversion from the variant, and a fallback. It opens the DataValue in a try-with-resources, returns the fallback when `isGood()` is false, and otherwise applies the conversion to `dv.variant()`. The conversion is only called on a Good value, which matches today's order: each getter checks `isGood()` before touching the variant. The conversion needs `java.util.function.Function`, so that import joins `java.util.List`.

I considered a narrower fix: one helper for the three string getters and one for the access bits, leaving `getNodeClass` and `getDataTypeNodeId` alone. That keeps the file free of a lambda-based helper, but it still leaves two hand-written copies of the close-and-check idiom, and it leaves the next getter to choose between them. The generic form covers all seven with one method and costs only one import. A second option is a helper that returns the variant itself, but that cannot work, because the variant belongs to the DataValue, which must be closed before the getter returns. The conversion has to run inside the try block, so passing it in is the natural fit.

On top of the generic helper I am adding a small private method for the AccessLevel checks. It reads AccessLevel as Int32 through the generic helper with a null fallback, then tests the given bit, returning false when the value is null. `isReadable` passes `0x01` and `isWritable` passes `0x02`. The comment about CurrentRead and CurrentWrite, and the note that the Byte attribute is read as Int32, move onto that method, where they describe the one place the bits are interpreted.

With the new lines, the three string getters each become a single call with `OpcUaVariant::asString` and a null fallback. `getDataTypeNodeId` uses `OpcUaVariant::toString` with a null fallback. I keep its comment that the string form is returned rather than a parsed NodeId, since that is still true. `getNodeClass` passes `Enums.NodeClass.Unspecified` as the fallback and a lambda that reads `asInt32()` into a local `Integer`, returns `Unspecified` when it is null, and otherwise calls `Enums.NodeClass.from` with it. That is the same two-level fallback as today, and the comment about a missing Int32 mapping to Unspecified stays beside it.

Consider a Variable with AccessLevel 3. Today `isReadable` reads the DataValue, sees Good, gets `u = 3`, and `3 & 0x01` is 1, so the result is true. `isWritable` does the same with `3 & 0x02`, which is 2, so it is also true. With the new lines, each delegates to the access-bit method, which reads `3` through the generic helper and applies the same masks, so both are still true. That is exactly what the existing test asserts through `n.isReadable() && n.isWritable()`. With AccessLevel 1, readable stays true and writable stays false, because `1 & 0x02` is 0.

Now take a read whose status is not Good, for example on a node whose AccessLevel attribute does not exist. Today `isReadable` returns false at the `if (!dv.isGood())` line. With the new lines the generic helper returns its null fallback, and the access-bit method's null check yields false. For `getNodeClass` on a Bad read, today's early return gives `Unspecified`, and the helper's fallback gives `Unspecified` too. For the string getters, both versions give null.

There is one edge case in `getNodeClass`: a Good read whose variant is not Int32, so `asInt32()` returns null. Today that reaches `v == null ? Unspecified : ...` and yields Unspecified. The lambda performs the same null test on the same value, so the result is unchanged. I deliberately call `asInt32()` once into a local, instead of twice inside a ternary, so the lambda does not read the variant twice.

Exceptions behave as before. If a conversion such as `asString()` throws, it throws inside the helper's try-with-resources, so the DataValue is still closed and the exception reaches the caller unchanged, just as it does from the current inline try blocks. If `session.read` itself throws, no DataValue exists in either version, and the exception passes straight through.

Type inference needs a moment's thought. For the string getters, `T` becomes `String` from the method reference and the null fallback. For the access bits, I assign the result to an `Integer` local and pass `OpcUaVariant::asInt32`. That method already returns a nullable value, given that the current code null-checks it, so `T` is `Integer`. For `getNodeClass`, `T` is `Enums.NodeClass` from the fallback. This relies on `dv.variant()` returning an `OpcUaVariant`, which the existing calls to `asString`, `asInt32` and `toString` on it strongly suggest.

The public surface stays as it is. `getValue`, `readAttribute`, the write methods, `getChildren`, `get`, `resolve` and `call` are untouched. The new members are private, so nothing in the demo, the tests or the node collection needs to change, and every getter keeps its name, signature and result.

Existing tests already pin most of this down: browse name `1:Int32`, display name `Int32`, node class `Variable`, data type `i=6`, and readable and writable on the demo Int32 variable. One case worth adding is a node whose AccessLevel grants only CurrentRead. There `isReadable` should be true and `isWritable` false, which checks that the shared access-bit method really uses the mask it is given rather than a fixed one. Another is a Bad read on an attribute the node lacks. `getDescription` should return null and `getNodeClass` should return `Unspecified` for a node whose NodeClass read fails, which exercises the fallback path of the generic helper.

@@ -1,6 +1,7 @@
 package com.calnovex.opcua;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Composed wrapper over an OPC UA node. Attribute reads, BrowsePath traversal,
@@ -26,63 +27,45 @@
 
     public String getBrowseName()
     {
-        // The DataValue is closed here. A non-Good status yields null, so null also covers an
-        // unreadable attribute.
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.BrowseName))
-        { return dv.isGood() ? dv.variant().asString() : null; }
+        // A non-Good status yields null, so null also covers an unreadable attribute.
+        return readMapped(Enums.AttributeId.BrowseName, OpcUaVariant::asString, null);
     }
 
     public String getDisplayName()
     {
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.DisplayName))
-        { return dv.isGood() ? dv.variant().asString() : null; }
+        return readMapped(Enums.AttributeId.DisplayName, OpcUaVariant::asString, null);
     }
 
     public String getDescription()
     {
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.Description))
-        { return dv.isGood() ? dv.variant().asString() : null; }
+        return readMapped(Enums.AttributeId.Description, OpcUaVariant::asString, null);
     }
 
     public Enums.NodeClass getNodeClass()
     {
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.NodeClass))
+        return readMapped(Enums.AttributeId.NodeClass, v ->
         {
-            if (!dv.isGood()) return Enums.NodeClass.Unspecified;
-            Integer v = dv.variant().asInt32();
+            Integer i = v.asInt32();
             // A missing Int32 value maps to Unspecified rather than throwing.
-            return v == null ? Enums.NodeClass.Unspecified : Enums.NodeClass.from(v);
-        }
+            return i == null ? Enums.NodeClass.Unspecified : Enums.NodeClass.from(i);
+        }, Enums.NodeClass.Unspecified);
     }
 
     /** DataType attribute is returned as a NodeId; its string form is returned here for caller-side parsing. */
     public String getDataTypeNodeId()
     {
         // This returns the variant's toString form, not a parsed NodeId.
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.DataType))
-        { return dv.isGood() ? dv.variant().toString() : null; }
+        return readMapped(Enums.AttributeId.DataType, OpcUaVariant::toString, null);
     }
 
     public boolean isReadable()
     {
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.AccessLevel))
-        {
-            if (!dv.isGood()) return false;
-            Integer u = dv.variant().asInt32(); // AccessLevel is a Byte, read as Int32
-            // Bit 0x01 is CurrentRead and 0x02 is CurrentWrite, so an AccessLevel of 3 is both
-            // readable and writable.
-            return u != null && (u & 0x01) != 0;
-        }
+        return hasAccessLevelBit(0x01);
     }
 
     public boolean isWritable()
     {
-        try (OpcUaDataValue dv = readAttribute(Enums.AttributeId.AccessLevel))
-        {
-            if (!dv.isGood()) return false;
-            Integer u = dv.variant().asInt32();
-            return u != null && (u & 0x02) != 0;
-        }
+        return hasAccessLevelBit(0x02);
     }
 
     /** Convenience read of the Value attribute. Close the returned OpcUaDataValue. */
@@ -95,6 +78,27 @@
     public OpcUaDataValue readAttribute(Enums.AttributeId attr)
     {
         return session.read(nodeId, attr);
+    }
+
+    /**
+     * Reads one attribute, closes the DataValue, and converts its variant with map. A non-Good
+     * status yields fallback without calling map.
+     */
+    private <T> T readMapped(Enums.AttributeId attr, Function<OpcUaVariant, T> map, T fallback)
+    {
+        try (OpcUaDataValue dv = readAttribute(attr))
+        { return dv.isGood() ? map.apply(dv.variant()) : fallback; }
+    }
+
+    /**
+     * Tests one AccessLevel bit. Bit 0x01 is CurrentRead and 0x02 is CurrentWrite, so an
+     * AccessLevel of 3 is both readable and writable. A non-Good read gives false.
+     */
+    private boolean hasAccessLevelBit(int bit)
+    {
+        // AccessLevel is a Byte, read as Int32
+        Integer u = readMapped(Enums.AttributeId.AccessLevel, OpcUaVariant::asInt32, null);
+        return u != null && (u & bit) != 0;
     }
 
     /** Convenience write of the Value attribute. */
